The type constants are only loose strings today. Nothing says which group a name such as Provide or DELServicePartReference belongs to, so every caller that needs the full slash-prefixed form has to pick the right prefix and join it by hand. The file's own comments warn that suffix matching confuses several names. We want the class to look up a type name's group prefix by exact name and to build the full prefixed type string, returning nothing for unknown names.

The class declares three groups of constants. Ppr, Service and Construction each open with a prefix that ends in a slash: DELAsmAssemblyModelDisciplines_Slash, DELServiceItemModel_Slash and DELConstructionItemModel_Slash. After each prefix come bare names. The header comment says the class has no behavior of its own. So the link between a name and its prefix lives only in the order of the source lines. Any code that needs "DELServiceItemModel/DELServicePartReference" has to know that DELServicePartReference is a Service name and join the two strings itself.

The file's own comments show how easily that goes wrong. ProcessContinuousProvide and ProcessContinuousCreateMaterial end with Provide and CreateMaterial. DELContinuousServicePartReference differs from DELServicePartReference only by one inner word. Every Service name ends in Reference. The WorkPackage and WorkElement names share their Each, Length and Area endings. A lookup that uses endsWith or contains would send names to the wrong group or match more than one. So the group has to be decided by comparing whole names.

I want each group's membership written down once, next to the constants. I will add private String arrays: PprTypes right after the Ppr names, and ServiceTypes and ConstructionTypes at the end of the class. Each array lists its group's constants by reference, so a renamed value stays in sync. I keep the arrays private because a public array could be changed by any caller. Two public methods sit on top of them. prefixFor returns the slash-ending prefix of the group that holds the name, or null. qualify returns that prefix joined to the name, or null. A small private contains helper loops over an array and uses equals. That gives an exact, case-sensitive match with no new imports. I could use a Map or a Set, but that would need java.util imports and a static initialiser. A plain loop over eight names or fewer is clearer and keeps the file in its current simple style.

Some edge cases need care. A null argument must not throw. Because contains calls name.equals(typeName) with the array element as the receiver, a null typeName just fails to match and both methods return null. The prefix constants themselves, such as "DELServiceItemModel/", are in no array, so asking for their prefix gives null, not a doubled slash. The names are unique across groups, so the order of the three checks does not change any result. The checks still run Ppr, then Service, then Construction, to match the file. All existing constants keep their names and values, so code that reads them is unaffected. The header comment has to change, because the class now does have behavior.

Take some examples. Today there is no way to ask anything about ProcessContinuousProvide. A caller that matches by suffix on Provide would treat it the same as Provide. Under the new lines, qualify("ProcessContinuousProvide") gives "DELAsmAssemblyModelDisciplines/ProcessContinuousProvide". prefixFor("DELContinuousServicePartReference") gives "DELServiceItemModel/". prefixFor("DELConstructionWorkElementGroup") gives null, because WorkElement has no Group variant. prefixFor("provide") also gives null, because the match is case-sensitive.

A test should check every constant in each group against its own prefix. It should also check that qualify equals the prefix plus the name. It should assert null for null, for an unknown name, for a near-miss in letter case, and for each prefix constant passed as a name.

@@ -1,7 +1,8 @@
 /*
  * Holds public static final string constants naming types, grouped as Ppr, Service and
- * Construction, with no behavior of its own. Each group begins with a value ending in a slash, and
- * the names that follow carry no slash.
+ * Construction. Each group begins with a value ending in a slash, and the names that follow carry
+ * no slash. The class can also tell which group a name belongs to, matching whole names only, and
+ * join a name to its group's prefix.
  */
 package com.lanvebex.pprRestServices.utils;
 
@@ -24,6 +25,11 @@
 	    */
 	   public static final String ProcessContinuousProvide = "ProcessContinuousProvide";
 	   public static final String ProcessContinuousCreateMaterial = "ProcessContinuousCreateMaterial";
+
+	   private static final String[] PprTypes = {
+			   CreateAssembly, CreateMaterial, CreateKit, Installation, Provide,
+			   ProcessContinuousProvide, ProcessContinuousCreateMaterial
+	   };
 	   
 	   //Service Constants
 	   public static final String DELServiceItemModel_Slash = "DELServiceItemModel/";
@@ -52,4 +58,46 @@
 	   public static final String DELConstructionWorkElementEach = "DELConstructionWorkElementEach";
 	   public static final String DELConstructionWorkElementLength = "DELConstructionWorkElementLength";
 	   public static final String DELConstructionWorkElementArea = "DELConstructionWorkElementArea";
+
+	   private static final String[] ServiceTypes = {
+			   DELServiceAssemblyReference, DELServiceKitReference, DELServicePartReference,
+			   DELServiceAttachingItemReference, DELServiceSpareItemReference, DELContinuousServicePartReference
+	   };
+
+	   private static final String[] ConstructionTypes = {
+			   DELConstructionStructure,
+			   DELConstructionWorkPackageEach, DELConstructionWorkPackageLength,
+			   DELConstructionWorkPackageArea, DELConstructionWorkPackageGroup,
+			   DELConstructionWorkElementEach, DELConstructionWorkElementLength, DELConstructionWorkElementArea
+	   };
+
+	   /**
+	    * Returns the group prefix, ending in a slash, for a type name, or null if the name
+	    * belongs to no group. Names are compared whole, never by suffix.
+	    */
+	   public static String prefixFor(String typeName)
+	   {
+		   if (contains(PprTypes, typeName)) return DELAsmAssemblyModelDisciplines_Slash;
+		   if (contains(ServiceTypes, typeName)) return DELServiceItemModel_Slash;
+		   if (contains(ConstructionTypes, typeName)) return DELConstructionItemModel_Slash;
+		   return null;
+	   }
+
+	   /**
+	    * Returns the type name joined to its group prefix, or null if the name belongs to no group.
+	    */
+	   public static String qualify(String typeName)
+	   {
+		   String prefix = prefixFor(typeName);
+		   return prefix == null ? null : prefix + typeName;
+	   }
+
+	   private static boolean contains(String[] names, String typeName)
+	   {
+		   for (String name : names)
+		   {
+			   if (name.equals(typeName)) return true;
+		   }
+		   return false;
+	   }
 }
